On the closed questionnaire, the result rows appear in whatever order the server lists the options, so the user has to scan every bar to find the most popular answer. The results should be listed from the highest percentage to the lowest. The open questionnaire's selectable options should keep the server's order.

Today `load` loops straight over `result.getData().getQuestion_detail()` and inflates one row per bean, attaching each to `rows` as it goes. For the open questionnaire that order is what the server intends, and the comment says so. For the closed one, each row only shows a bean, a progress bar and a label from `(int) bean.getPercent()`. Suppose the percents arrive as 12.5, 60 and 27.5. The bars then read 12%, 60% and 27% in that order, and the winning option sits in the middle.

I want to sort only when `normal` is false, in descending order of `getPercent()`. I copy the details into a new `ArrayList` and sort that copy. This avoids reordering the model's own list in place, which some other code could probably still be holding. The comparison uses `Double.compare(b.getPercent(), a.getPercent())`. The existing int cast shows that `getPercent()` returns a primitive number, so widening it to double works whatever its exact type is. I compare the raw value rather than the truncated int, so 37.8 still ranks above 37.2 even though both show "37%". I use an anonymous `Comparator` because the file already uses anonymous classes rather than lambdas. `Collections.sort` is stable, so options with equal percentages keep the server's relative order. I assume `getQuestion_detail()` returns a `List`, which the for-each and the null check make likely.

Everything else stays as it is. A non-"0" `ret` still toasts and returns. A null `question_detail` still returns before the copy, so the copy never sees null. The selectable rows loop over the same copy without sorting, so their order is unchanged. The same loop body still sets the bar and the label. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed the closed request 12.5, 60 and 27.5 and expect the rows to read 60%, 27%, 12%. It should also feed equal percents and check that the server's order is kept for them. Feeding the same data to the open request should leave the rows in the server's order.

@@ -27,6 +27,11 @@
 import com.garrolia.library.utils.ShowUtil;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 问卷调查: the options of the pending questionnaire (GetNormalQuestion) to pick from, and the results of the finished one (GetOverQuestion). */
 public class QuestionFragment extends BaseFragment {
@@ -66,7 +71,18 @@
                         // stays as it was.
                         if (result.getData().getQuestion_detail() == null) return;
                         LayoutInflater inflater = LayoutInflater.from(rows.getContext());
-                        for (QuestionInfoModle.QuestionDetailBean bean : result.getData().getQuestion_detail()) {
+                        List<QuestionInfoModle.QuestionDetailBean> beans = new ArrayList<QuestionInfoModle.QuestionDetailBean>(result.getData().getQuestion_detail());
+                        if (!normal) {
+                            // Results are listed from the highest percent to the lowest. The sort
+                            // is stable, so options with the same percent keep the server's order.
+                            Collections.sort(beans, new Comparator<QuestionInfoModle.QuestionDetailBean>() {
+                                @Override
+                                public int compare(QuestionInfoModle.QuestionDetailBean a, QuestionInfoModle.QuestionDetailBean b) {
+                                    return Double.compare(b.getPercent(), a.getPercent());
+                                }
+                            });
+                        }
+                        for (QuestionInfoModle.QuestionDetailBean bean : beans) {
                             if (normal) {
                                 // Passing true attaches each row to the container as it is
                                 // inflated, so rows appear in the order the server lists them.
